When the study report cannot load because the device is offline, the screen shows the empty view and stays there until the user taps it, even after the connection has come back. Someone who opens a report in a tunnel or lift should not have to guess that a tap is needed. The report should load by itself once the network returns while the empty view is up, or on coming back to the screen if that happened in the meantime. Tapping must still retry. A load that fails while the network is up must not be repeated automatically.

The screen reaches its empty view through serverError, which, as its comment says, the presenter calls on failure and initView calls when offline. serverError dismisses the progress dialog, hides cl_reportDetails and ivStudentAvatar, and shows llEmpty. The only way out from there is the tap on llEmpty. Nothing in serverError records why the load did not happen, so a missing connection and a failing server end in the same state, and neither is followed up.

For a missing connection this is awkward, because the cause usually goes away without the user doing anything. The comment above initView says that no request is made at all in that case, so the screen has not even tried to fetch the report. Once the device is connected again, the activity has everything it needs: cardCode is already set, and loadPageData does the whole job of showing the dialog and asking the presenter. What is missing is something that notices the change and calls loadPageData.

I want one piece of state for this, isWaitingForNetwork, set in serverError to the negation of isNetwork(). That is the right place because both routes into the empty view pass through it. A connection that drops during a request is therefore treated like a screen opened offline, provided the network is still down when the failure arrives. Setting the flag in the offline path of initView alone would miss that case.

The distinction between the two causes matters for more than tidiness. If every failure were followed by an automatic retry, a server that keeps failing while the device is online could be asked again and again, with the progress dialog flashing each time. With the flag taken from isNetwork(), a failure on a working connection leaves isWaitingForNetwork false, and the screen waits for a tap as it does today. An automatic retry that fails while online also ends there, so one return of the network leads to at most one automatic request.

To notice the change, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback, but it needs API level 21 or later, its methods do not run on the main thread by default, and it can report a network before isNetwork() agrees. The broadcast arrives on the main thread, where showProgressDialog has to run, and I can ask isNetwork() again at that moment. The constant is deprecated, but receivers registered at run time still get the broadcast, so I suppress the warning on onStart only.

Polling isNetwork() with a timer would also work, but it wakes the device for nothing and needs an interval that I cannot justify. The receiver costs almost nothing while no wait is pending, because retryAfterNetworkReturn tests isWaitingForNetwork first and returns before it looks at the network. The broadcast is also sent when a connection is lost, and the second half of the condition covers that: as long as isNetwork() is false, the flag stays set and the screen keeps waiting.

The receiver is registered in onStart and unregistered in onStop, so the pair is always balanced and no progress dialog appears because of a broadcast while the user is elsewhere. The price is that a network return is missed while the screen is stopped. For that reason onStart calls retryAfterNetworkReturn directly after registering. I prefer the explicit call to relying on the system replaying the last connectivity broadcast on registration. If that replay comes as well, it finds the flag already cleared and does nothing.

The flag is cleared in loadPageData rather than in the receiver path, so every load, whether it comes from a tap or from the returning network, ends the wait. Otherwise a user who taps just as the connection returns could trigger two requests for the same cardCode. If the tap happens while the device is still offline, the request presumably fails, serverError runs again and the flag is set again, so an early tap does not cost the user the automatic retry.

Take a screen opened offline with cardCode "C1". At present serverError makes llEmpty visible, and getReportDetails is never called, however long the device has been online again, until a tap. With the new behaviour, isWaitingForNetwork becomes true in serverError, the check in onStart finds isNetwork() still false, and the broadcast on reconnection leads to one call of getReportDetails("C1") with the progress dialog showing. Now take "C1" again, but with the device online and the server failing. The flag is then !true, that is false, so a later connectivity broadcast changes nothing, exactly as today.

One gap remains, and I accept it. If the connection drops during a request and is back before the failure is reported, isNetwork() is true when serverError runs, so the screen waits for a tap. Closing that gap would mean tracking connectivity throughout each request, which is a lot of machinery for a rare moment that the tap already handles. A connection that exists but does not reach the server probably counts as online for isNetwork(), so it behaves the same way.

Callers are not affected. The course details screen and the hybrid module both start the report with show(..., true), and neither the intent extras nor the signatures change. Two things still have to be checked outside these lines: that isNetwork() only answers the question and does not show a message of its own, since it is now asked more often, and that the manifest holds the network state permission, which isNetwork() probably needs already.

A test should pin down four cases. Started offline, then online with the broadcast sent, the activity requests the report exactly once, and a second broadcast adds no further request. A serverError while online followed by a broadcast requests nothing. Going offline, stopping, reconnecting and starting again requests the report once from onStart. A tap on llEmpty still loads straight away. The comments on the class, initView, loadPageData and serverError also have to describe the wait, because the present ones leave a tap as the only retry.

@@ -2,15 +2,21 @@
  * Shows a study report for one card. It reads the class and card codes from the launching intent
  * and asks the presenter for the report. When the result comes back, setReportDetails fills the
  * header, stats, avatar and an optional recommended-course list, or serverError switches to an
- * empty view. The loaded entity is kept for later. Until a load succeeds, the share button does
- * nothing and the more-classes jump sends an empty grade and semester. Leaving, by system back or
- * ll_back, opens the course detail page unless isJumpDetail was set.
+ * empty view. If the network is down at that point, the report is requested again without a tap
+ * once the network is back and the screen is started. The loaded entity is kept for later. Until a
+ * load succeeds, the share button does nothing and the more-classes jump sends an empty grade and
+ * semester. Leaving, by system back or ll_back, opens the course detail page unless isJumpDetail
+ * was set.
  */
 package com.soldador.study.ui.report
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +77,18 @@
     private var recommendList: ArrayList<GSCourseType> = arrayListOf()
     private val recommendAdapter: RecommendAdapter by lazy { RecommendAdapter(recommendList) }
 
+    // True only while the empty view is up because the network was down. A failure with a working
+    // network leaves it false, so a failing server is not asked again and again.
+    private var isWaitingForNetwork = false
+
+    // Registered from onStart to onStop. The broadcast is also sent when a connection is lost, so
+    // the network state is checked again before anything is loaded.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryAfterNetworkReturn()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_study_report
     }
@@ -86,8 +104,8 @@
     }
 
     // Intent data must be read before loadPageData, because the request uses cardCode. With no
-    // network, the empty view is shown and no request is made. The result arrives later through a
-    // presenter callback.
+    // network, the empty view is shown and no request is made until the network returns or the user
+    // taps the empty view. The result arrives later through a presenter callback.
     override fun initView() {
         getIntentData()
         bindViewClick()
@@ -99,6 +117,21 @@
         initCourseRecyclerView()
     }
 
+    // Listens only while the screen is started, so that no broadcast starts a load in the
+    // background. The network may have returned while the screen was stopped, hence the direct
+    // check after registering.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        retryAfterNetworkReturn()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     private fun getIntentData() {
         classCode = intent.getStringExtra("classCode") ?: ""
         cardCode = intent.getStringExtra("cardCode") ?: ""
@@ -117,10 +150,20 @@
         tv_moreClass.setOnClickListener { jumpRecommendCoursePage() }
     }
 
-    // The progress dialog stays up until setReportDetails or serverError dismisses it.
+    // The progress dialog stays up until setReportDetails or serverError dismisses it. Any load
+    // ends the wait for the network, so a tap and a returning network do not both send a request.
     private fun loadPageData() {
+        isWaitingForNetwork = false
         showProgressDialog()
         presenter?.getReportDetails(cardCode)
+    }
+
+    // Does nothing unless the empty view is waiting for the network and the network is back. While
+    // it is still down, the wait goes on.
+    private fun retryAfterNetworkReturn() {
+        if (isWaitingForNetwork && isNetwork()) {
+            loadPageData()
+        }
     }
 
     // Routes system back through the same path as ll_back; super is not called, and the finish()
@@ -152,8 +195,10 @@
     }
 
     // Called by the presenter on failure and by initView when offline. It hides the report and
-    // avatar and shows llEmpty, which retries the load on tap.
+    // avatar and shows llEmpty, which retries the load on tap. If the network is down, the load is
+    // also retried once when it returns.
     override fun serverError() {
+        isWaitingForNetwork = !isNetwork()
         dismissProgressDialog()
         cl_reportDetails.visibility = View.GONE
         ivStudentAvatar.visibility = View.GONE
